The tutorial tests only check the happy path in a few places. Nothing shows that a restart after the basic tutorial keeps the player's stage and balance. Nothing shows that an unlock banner stays queued until the player taps it, or that an opened unlock is not announced a second time. The Workshop banner is never checked for ignoring taps while it slides in. The tests also copy the same banner-tap, menu-wait and restart sequences from test to test. I want these cases covered, and the shared steps written once so future tutorial tests stay short.

The test class drives a new game frame by frame and reads static state: the tutorial stage in GameState.goalType, the dialog title, the notification queue and the current scene. It has one helper, dismiss, for the dialog steps. It also has two builders, intoTheWilds and mapUnlocked, which jump ahead by writing the stage and counters directly. Everything else is spelled out inline in each test. The result is a small set of checks with repeated plumbing between them.

Three sequences repeat. Opening a queued notification is always game.frames(30) followed by game.tap(NotificationQueue.badgeSprite). That pair appears in the unlock test, the map-stage test and the Workshop test. Waiting for a scene's menus is assertTrue(game.framesUntil(() -> Transition.tickListener != null, 120)) followed by game.frames(60). It appears twice in the map-stage test. Restarting is game.leaveFor(Duration.ofSeconds(1)) and then GameDriver.start().framesWhileWaiting(() -> Game.keepLogo, 5000), which appears once. I want that last sequence again for a new case.

I will turn each of these into a private static helper next to dismiss: openNotification, waitForMenus and restart. Each holds exactly the calls it replaces, with the same frame counts and the same 120-frame bound. The existing tests therefore behave frame for frame as they do now. restart declares throws Exception because it calls leaveFor and start, which the test methods already run under throws Exception. That keeps it working whatever checked exceptions those calls carry.

The first gap concerns restarts. aPlayerWhoLeavesDuringTheBasicTutorialStartsItAgain shows that leaving during the basic tutorial puts the stage back to goal and drops a balance of 500 back to 1. Its name implies the opposite for a player who is past the basic tutorial, but nothing checks that. If the reset were keyed too loosely, for example on any stage before the map was visited, a player in the Wilds would lose their balance on every restart and no test would notice.

For that case I add a test that starts from intoTheWilds. At that point framesUntil has already confirmed the stage is TutorialStage.map. The test sets the balance to 500, restarts, and asserts two things: the stage is still map, and the balance has not fallen. I compare with compareTo(500) >= 0 rather than demanding exactly 500. A second away in the Wilds may well earn something, and the point of the test is that the reset to 1 does not happen. With the present reset logic presumably gated on the basic stages, the expected values are a stage of map and a balance of at least 500. A broken gate would give goal and a balance that compares equal to 1, and both assertions would catch it.

The second gap concerns waiting. anUnlockWaitsAsANotificationThatOpensItsSceneWhenTapped checks that a tap during the slide-in is ignored and that a later tap opens the scene. It never checks that the banner simply waits when nobody taps. I add a test that starts from mapUnlocked, runs 600 frames with no input, and then asserts four things: the queue still holds exactly one message, that message is still "Map Unlocked!", the stage is still map, and TutorialManager.isPastMap() is false. isPastMap is already called in the file and becomes true once the banner is tapped, so false before the tap is what the name "waits as a notification" promises.

I considered also asserting that the current scene is not "wilds". intoTheWilds recalls the player into the Wilds, and I am not certain which scene is current at that moment, so that assertion could be wrong for reasons unrelated to the banner. I leave it out and rely on isPastMap and the stage.

The third gap is re-announcement. mapUnlocked triggers the unlock by setting GameState.bonusCount to 2, and nothing ever lowers it in these tests. If the unlock check ran every frame against that count without remembering that the unlock had already been shown, the banner would come back after being opened. The new test opens the notification, dismisses "The Map" through the existing dismiss helper, runs another 120 frames and asserts the queue is empty. Today's test only checks the queue at the instant of the tap, when it is 0. That check would pass even if the message were re-queued a frame later.

I thought about asserting bonusCount itself in that test. Its type is not something I want to depend on beyond the fact that it accepts an integer literal, so I only say in a comment that the count still stands at two.

The Workshop test goes straight to frames(30) and a tap. It never checks the slide-in guard that the map test covers. The guard probably lives in NotificationQueue and applies to every banner, but the Workshop banner is queued from a different path: a raw spellstone landing in the pack, not a counter. I want the guard pinned for it too. Before opening the notification I tap the badge once and assert the queue size is still 1. After opening it I assert the queue is empty, then keep the existing checks for the "anvil" scene, isPastForge and "The Anvil".

The map-stage test becomes a sequence of named steps: openNotification, dismiss "The Map", waitForMenus, tap the second menu entry, two "Raids" dismissals, waitForMenus, tap the status button. Its comment about waiting for the tick listener moves into waitForMenus. I rewrite the remaining comment so it still says what the second menu entry and the status button do. The comment in the unlock test said "After 30 frames the banner takes taps". The 30 now lives inside openNotification, so I move that sentence into the helper's comment and reword the test's comment so neither place becomes false. The restart comment in the basic-tutorial test still describes what restart does, so it stays.

No existing assertion is dropped or loosened. Every test keeps its current checks in the current order, and the only changes to the old tests are the helper calls and the extra Workshop assertions.

The new tests rely only on things already used in the file. These are GameDriver's frames, tap, framesUntil, leaveFor and start, NotificationQueue.messageTexts and badgeSprite, TutorialManager.isPastMap, GameState.playerBalance with setValue and compareTo on an int, and the JUnit assertions already imported. No new imports are needed. Duration and Game move into restart but are still used.

One edge case concerns static state. Each test builds a fresh game through GameDriver.newGame, either directly or through intoTheWilds, so leftover messages from another test should not leak into the queue counts. The existing tests already rely on that when they assert a size of 1.

@@ -48,6 +48,26 @@
 		// lost.
 		game.frames(60);
 		game.tap(0, 0);
+	}
+
+	/** Waits out the banner's slide-in and taps the first queued notification. */
+	private static void openNotification(GameDriver game) {
+		// After 30 frames the banner takes taps; a tap before that is ignored.
+		game.frames(30);
+		game.tap(NotificationQueue.badgeSprite);
+	}
+
+	/** Waits until the scene's menus take input after a transition. */
+	private static void waitForMenus(GameDriver game) {
+		// Waits for a transition tick listener and then 60 more frames, so the next tap lands.
+		assertTrue(game.framesUntil(() -> Transition.tickListener != null, 120));
+		game.frames(60);
+	}
+
+	/** Leaves for a second, starts the game again and waits out the logo. */
+	private static void restart(GameDriver game) throws Exception {
+		game.leaveFor(Duration.ofSeconds(1));
+		GameDriver.start().framesWhileWaiting(() -> Game.keepLogo, 5000);
 	}
 
 	@Test
@@ -86,10 +106,20 @@
 		GameState.playerBalance.setValue(500);
 		// Leaving for a second, starting again and waiting out the logo puts the stage back to
 		// goal and drops the balance of 500 back to 1.
-		game.leaveFor(Duration.ofSeconds(1));
-		GameDriver.start().framesWhileWaiting(() -> Game.keepLogo, 5000);
+		restart(game);
 		assertSame(TutorialStage.goal, GameState.goalType);
 		assertEquals(0, GameState.playerBalance.compareTo(1));
+	}
+
+	@Test
+	public void aPlayerWhoLeavesAfterTheBasicTutorialKeepsTheirPlace() throws Exception {
+		GameDriver game = intoTheWilds();
+		GameState.playerBalance.setValue(500);
+		// Past the basic tutorial a restart neither moves the stage back to goal nor drops the
+		// balance of 500 back to 1. Time away may add to the balance, so it is only bounded below.
+		restart(game);
+		assertSame(TutorialStage.map, GameState.goalType);
+		assertTrue(GameState.playerBalance.compareTo(500) >= 0);
 	}
 
 	/** A player through the basic tutorial recalls into the Wilds. */
@@ -123,10 +153,9 @@
 		game.tap(NotificationQueue.badgeSprite);
 		assertEquals(1, NotificationQueue.messageTexts.size);
 
-		// After 30 frames the banner takes taps. One tap empties the queue, opens the wilds scene
-		// and shows The Map dialog.
-		game.frames(30);
-		game.tap(NotificationQueue.badgeSprite);
+		// Once the banner takes taps, one tap empties the queue, opens the wilds scene and shows
+		// The Map dialog.
+		openNotification(game);
 		assertEquals(0, NotificationQueue.messageTexts.size);
 		assertEquals("wilds", SceneManager.currentScene.name);
 		assertTrue(TutorialManager.isPastMap());
@@ -134,21 +163,38 @@
 	}
 
 	@Test
+	public void anUnlockNotificationWaitsUntilItIsTapped() throws Exception {
+		GameDriver game = mapUnlocked();
+		// Without a tap the banner stays queued and the tutorial does not move past the map.
+		game.frames(600);
+		assertEquals(1, NotificationQueue.messageTexts.size);
+		assertEquals("Map Unlocked!", NotificationQueue.messageTexts.first());
+		assertSame(TutorialStage.map, GameState.goalType);
+		assertFalse(TutorialManager.isPastMap());
+	}
+
+	@Test
+	public void anOpenedUnlockIsNotAnnouncedAgain() throws Exception {
+		GameDriver game = mapUnlocked();
+		openNotification(game);
+		dismiss(game, "The Map");
+		// The count still stands at two, yet the unlock already opened does not queue again.
+		game.frames(120);
+		assertEquals(0, NotificationQueue.messageTexts.size);
+	}
+
+	@Test
 	public void theMapStageSendsTheNewPlayerOnTheCriticalRaid() throws Exception {
 		GameDriver game = mapUnlocked();
-		game.frames(30);
-		game.tap(NotificationQueue.badgeSprite);
+		openNotification(game);
 		dismiss(game, "The Map");
-		// Waits for a transition tick listener and then 60 more frames before tapping the second
-		// menu entry, which opens the raid scene.
-		assertTrue(game.framesUntil(() -> Transition.tickListener != null, 120));
-		game.frames(60);
+		// Once the menus take input, the second menu entry opens the raid scene.
+		waitForMenus(game);
 		game.tap(Menus.menus.get(1).backing);
 		assertEquals("raid", SceneManager.currentScene.name);
 		dismiss(game, "Raids");
 		dismiss(game, "Raids");
-		assertTrue(game.framesUntil(() -> Transition.tickListener != null, 120));
-		game.frames(60);
+		waitForMenus(game);
 		// The raid status button moves the stage to waitingForRaid, and the zone theme turns to
 		// raid within 300 frames.
 		game.tap(((RaidArea) SceneManager.currentScene).statusButton.body);
@@ -165,8 +211,11 @@
 		PackInventory.addItem(new Item(Item.ItemType.rawStone, BigNumber.ONE));
 		assertTrue(game.framesUntil(() -> NotificationQueue.messageTexts.size > 0, 120));
 		assertEquals("Workshop Unlocked!", NotificationQueue.messageTexts.first());
-		game.frames(30);
+		// as with the map banner, a tap while it still slides in is ignored
 		game.tap(NotificationQueue.badgeSprite);
+		assertEquals(1, NotificationQueue.messageTexts.size);
+		openNotification(game);
+		assertEquals(0, NotificationQueue.messageTexts.size);
 		assertEquals("anvil", SceneManager.currentScene.name);
 		assertTrue(TutorialManager.isPastForge());
 		assertEquals("The Anvil", DialogManager.titleText);
